A manager can only react to an activity's start, resume, pause and stop. The create, restart and destroy states are documented as constants on the class, but they are silently dropped, so a manager that needs them has to override the whole dispatch method and re-implement the switch. Nor can a manager ask what state a given activity last reported, or whether any of its screens are visible, without keeping its own bookkeeping. Every state should reach a manager through a dedicated, optional hook, and each manager should be able to query per-activity lifecycle state without keeping destroyed activities alive.

Today `onActivityStateChanged` is a four-case switch. `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` go to the BaseManager methods `activityStart`, `activityResumed`, `activityPaused` and `activityStopped`. Everything else falls through, and the comment inside the method says so: `ON_CREATE`, `ON_RESTART`, `ON_DESTROY` and any other value are ignored. The constants for those three states still exist, carry the same "invoked when an activity object called its ..." javadoc as the others, and are presumably passed in by the application. So the class advertises seven states but only delivers four.

The cause is plain. BaseManager probably only has entry points for the four states it cares about, and KManager only forwards what BaseManager can take. A manager that wants to release something when a screen is destroyed, or prepare something when one is created, has no hook for it. It has to override `onActivityStateChanged`, remember to call super, and switch on `whichState` itself. The test's recording manager already does exactly that override-and-super pattern, which shows how the class gets used today.

The second gap is state. A manager hears transitions but keeps no record of them, so it cannot answer "is this activity resumed right now?" or "is any activity of mine visible?" `isAppInBackground` answers a related but coarser question, and only through `KApplication.get(mContext)`, which may give null. A manager that wants a per-activity answer has to keep its own map. Doing that naively with a `HashMap<Activity, ...>` is the classic way to leak an activity.

I want KManager to own both pieces. First, three protected no-op hooks, `activityCreated`, `activityRestarted` and `activityDestroyed`, named after the existing `activityStart`/`activityResumed` family so subclasses see one consistent set. The switch gains cases for `ON_CREATE`, `ON_RESTART` and `ON_DESTROY` that call them. Second, a private `WeakHashMap<Activity, Integer>` holding the last state each activity reported, with public readers: `getActivityState`, `isActivityResumed`, `isActivityVisible` and `getVisibleActivityCount`.

I considered pushing the new hooks down into BaseManager, but that class serves more than the application framework, and KManager is where the lifecycle constants live. The hooks belong next to them. I also considered making the hooks abstract, but that would break every existing subclass, the recording manager in the tests included. Empty protected bodies keep every current subclass compiling and behaving the same. The `onStartUpApp` and `onAppGotoBackground` hooks in this class already have empty bodies, though they are public.

For the map I use a `WeakHashMap`, so an activity that never reports `ON_DESTROY` can still be collected. I also remove the entry explicitly when `ON_DESTROY` arrives, so a destroyed activity reads as unknown at once instead of whenever the collector runs. The removal sits in a `finally` around `activityDestroyed`, so a subclass that throws from its hook does not leave a stale entry. The exception still propagates, as it would from any hook today.

I need a value for "no state". The constants are 1 through 6 plus 10, so 0 is free. I expose it as a public `STATE_UNKNOWN = 0`, placed after `ON_DESTROY`, because callers of `getActivityState` need something to compare against. It is returned for a null activity, for one that never reported, and for one already destroyed.

Ordering matters inside the dispatch. I record the new state before calling the hook, so code in `activityResumed` or `activityDestroyed` that asks `getActivityState(activity)` sees the state being delivered and not the previous one. For destroy that means the hook sees `ON_DESTROY` (10), and only after it returns does the activity drop to `STATE_UNKNOWN`.

Unknown values deserve a precise rule. Today any value outside the four handled states does nothing at all. I keep that: a private `isKnownState` check returns early for anything that is not one of the seven constants. A stray value such as 7 neither changes the recorded state nor reaches any hook. Without the check, a bogus value would overwrite a real state and make `isActivityResumed` lie.

"Visible" needs a definition. I take it as between onStart and onStop: a recorded state of `ON_START`, `ON_RESUME` or `ON_PAUSE`. A paused activity may still be on screen behind a dialog. `ON_RESTART` precedes onStart, so it does not count, and neither do `ON_CREATE`, `ON_STOP` or `ON_DESTROY`. `getVisibleActivityCount` iterates the map's values. Iterating a `WeakHashMap` expunges cleared entries, so collected activities do not inflate the count. I skip a null activity when recording, because a `WeakHashMap` holds the null key strongly and it would otherwise be counted as a phantom screen. That guard exists only to keep the bookkeeping honest.

Take an activity A under the present lines. Calling `onActivityStateChanged(A, ON_CREATE)` does nothing, and `onActivityStateChanged(A, ON_START)` calls `activityStart(A)`. There is nothing to query afterwards. Under the new lines, the first call records 1 and invokes `activityCreated(A)`. The second records 3 and calls `activityStart(A)` exactly as before, after which `getActivityState(A)` is 3, `isActivityVisible(A)` is true and `getVisibleActivityCount()` is 1. A later `onActivityStateChanged(A, ON_DESTROY)` records 10, runs `activityDestroyed(A)`, then forgets A, so `getActivityState(A)` returns 0 and the count drops to 0. For `onActivityStateChanged(A, 7)`, both versions do nothing, and A's recorded state is unchanged.

Nothing a caller relies on changes. The application's loop still calls `onActivityStateChanged`, `onActivityResult` and the app-level hooks with the same signatures. The four BaseManager calls happen for the same states as before. `onActivityResult`, `getCurrentAliveActivity`, `getContext`, `isAppInBackground` and `isDestroyWhenExitApp` are untouched. The method's javadoc and the inline "ignored" comment become false, so I rewrite them. I add a line to the javadoc of `ON_CREATE`, `ON_RESTART` and `ON_DESTROY` pointing at the hook that now delivers each. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. One thing still has to be checked: that no existing subclass happens to declare a method named `activityCreated`, `activityRestarted` or `activityDestroyed` with a different meaning. With protected void signatures and one Activity parameter, such a method would now be called as a hook.

A test should pin down several things. A recording subclass receives `activityCreated`, `activityRestarted` and `activityDestroyed` for the matching states. `getActivityState` returns the delivered state from inside the hook. After `ON_DESTROY`, the state is `STATE_UNKNOWN` even when the destroy hook throws. An unrecognised value leaves the recorded state alone. `getVisibleActivityCount` counts start, resume and pause but not restart or stop. The existing recording manager, which overrides the dispatch and calls super, should keep seeing exactly the calls it sees today.

@@ -6,6 +6,9 @@
 
 import com.soldarix.lib.kbase.activities.BaseActivity;
 import com.soldarix.lib.kbase.app.KApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base manager class specially created for Application Framework
@@ -17,8 +20,15 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
+     * Last lifecycle state reported for every activity this manager has seen. Activities are held
+     * weakly and dropped as soon as they report ON_DESTROY, so this never keeps a dead screen alive.
+     */
+    private final Map<Activity, Integer> mActivityStates = new WeakHashMap<Activity, Integer>();
+
+    /**
      * invoked when an activity object called its onCreate() function. WARNING: the method must be
      * unregistered when you want to release manager
+     * <p>Delivered to subclasses through {@link #activityCreated(Activity)}.
      */
     public static final int ON_CREATE = 1;
     /**
@@ -44,13 +54,21 @@
     /**
      * invoked when an activity object called its onRestart() function. WARNING: the method must be
      * unregistered when you want to release manager
+     * <p>Delivered to subclasses through {@link #activityRestarted(Activity)}.
      */
     public static final int ON_RESTART = 6;
     /**
      * invoked when an activity object called its onDestroy() function. WARNING: the method must be
      * unregistered when you want to release manager
+     * <p>Delivered to subclasses through {@link #activityDestroyed(Activity)}.
      */
     public static final int ON_DESTROY = 10;
+
+    /**
+     * returned by {@link #getActivityState(Activity)} for an activity that has not reported any
+     * state to this manager yet, or that has already been destroyed
+     */
+    public static final int STATE_UNKNOWN = 0;
 
     public KManager(Context context) {
         super(context);
@@ -92,13 +110,23 @@
     }
 
     /**
-     * Dispatches start, resume, pause and stop states of an activity to this manager
+     * Dispatches every lifecycle state of an activity to this manager. Start, resume, pause and
+     * stop reach BaseManager; create, restart and destroy are delivered to
+     * {@link #activityCreated(Activity)}, {@link #activityRestarted(Activity)} and
+     * {@link #activityDestroyed(Activity)}. The state is recorded before the callback runs, so
+     * {@link #getActivityState(Activity)} already returns it inside the callback.
      */
     @Override
     public void onActivityStateChanged(Activity activity, int whichState) {
-        // Only start, resume, pause and stop reach BaseManager. ON_CREATE, ON_RESTART, ON_DESTROY
-        // and any other value are ignored.
+        // Values other than the ON_* constants are neither recorded nor dispatched.
+        if (!isKnownState(whichState)) {
+            return;
+        }
+        recordActivityState(activity, whichState);
         switch (whichState) {
+            case ON_CREATE:
+                activityCreated(activity);
+                break;
             case ON_START:
                 activityStart(activity);
                 break;
@@ -111,7 +139,39 @@
             case ON_STOP:
                 activityStopped(activity);
                 break;
-        }
+            case ON_RESTART:
+                activityRestarted(activity);
+                break;
+            case ON_DESTROY:
+                try {
+                    activityDestroyed(activity);
+                } finally {
+                    forgetActivity(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * called when an activity reports its onCreate() state. Does nothing by default.
+     */
+    protected void activityCreated(Activity activity) {
+
+    }
+
+    /**
+     * called when an activity reports its onRestart() state. Does nothing by default.
+     */
+    protected void activityRestarted(Activity activity) {
+
+    }
+
+    /**
+     * called when an activity reports its onDestroy() state. Does nothing by default. The
+     * activity is forgotten by this manager once this method returns.
+     */
+    protected void activityDestroyed(Activity activity) {
+
     }
 
     @Override
@@ -138,6 +198,45 @@
     }
 
     /**
+     * Returns the last lifecycle state (one of the ON_* constants) reported for the activity, or
+     * {@link #STATE_UNKNOWN} if it never reported one or has already been destroyed.
+     */
+    public int getActivityState(Activity activity) {
+        if (activity == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = mActivityStates.get(activity);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Returns true if the last state reported for the activity is ON_RESUME
+     */
+    public boolean isActivityResumed(Activity activity) {
+        return getActivityState(activity) == ON_RESUME;
+    }
+
+    /**
+     * Returns true if the activity is between onStart() and onStop(): started, resumed or paused
+     */
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    /**
+     * Returns how many activities known to this manager are currently started, resumed or paused
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (Integer state : mActivityStates.values()) {
+            if (state != null && isVisibleState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * If true, this manager will be destroyed when application does exit app. Otherwise, this
      * manager still alive in memory
      */
@@ -145,4 +244,36 @@
         // Defaults to true, so managers are destroyed on exit unless a subclass overrides this.
         return true;
     }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case ON_CREATE:
+            case ON_RESUME:
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_RESTART:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == ON_START || state == ON_RESUME || state == ON_PAUSE;
+    }
+
+    private void recordActivityState(Activity activity, int state) {
+        // A null key would be held strongly by the WeakHashMap and counted as a phantom screen.
+        if (activity != null) {
+            mActivityStates.put(activity, state);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activity != null) {
+            mActivityStates.remove(activity);
+        }
+    }
 }
